The featured coupon carousel gives no trace when something goes wrong. A click or page change whose item cannot be found is dropped silently. A row with neither ads nor campaigns disappears without a word, and campaigns that lose out to ads in the same row leave no sign either.

Make these situations visible in the device log, with enough context to identify the row and the page. Blank ad entries should stand out too. Detailed tracing of ordinary binds, clicks and page changes should stay quiet unless someone turns it on. What is shown and which callbacks fire must not change.

The holder makes several decisions that end in nothing happening, and none of them leaves a trace. In the click listener, `baseAdapter.getItem(position as Int)?.let { ... }` calls `onClickItemCallback` only when an item comes back. If `getItem` yields null, the click vanishes. `onPageSelected` has the same shape: it moves `pageIndicatorView.selection` first and then skips `onPageSelectedCallback` if there is no item. The indicator can therefore show a page that was never reported.

`bindTo` has two more silent outcomes. When both lists are empty, it sets the visibility to `View.GONE`, and the only hint is a TODO about the empty fragment. When `adManagerList` and `campaignList` are both filled, the ad branch wins and the campaigns are left out. That priority is deliberate, as the comment beside it says. Still, someone asking why a campaign is missing from the screen has nothing to look at.

I want each of these outcomes recorded at the point where it is decided. For the two lookups, I replace the safe call with a local `item` and an explicit null check. The null side writes a warning, and the other side calls the same callback with the same arguments as before. The cast to `Int` stays where it is, so a position of the wrong type still fails exactly as it does today.

For the levels, I separate faults from facts. A missing item, a hidden row and a blank ad string are warnings, because each one probably means bad data or an adapter out of step with the pager. Campaigns displaced by ads are logged at info level, since the code does this on purpose. The ordinary flow of binds, clicks and page changes is debug output only.

The debug output goes through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any text. On a standard device the default threshold is info, so these messages stay off until someone sets the log property for the tag. A plain `Log.d` would be shorter, but it would format strings on every bind and every swipe. I also keep the tag at 17 characters, because older platform versions reject tags longer than 23 characters in `isLoggable`.

I considered putting everything into one function called at the start of `bindTo`, including the hidden and displaced cases. That would repeat the conditions of the `when`, and the two copies could drift apart, so that the log claims something the branches do not do. Those two messages therefore sit inside the branches themselves. The separate function only describes the incoming data: list sizes, country, blank ads and campaign kinds.

The blank ad check needs some care. `adManagerList` is a list of strings, and a blank entry makes a page like any other, which probably shows nothing. I log its index and still let it through. Filtering it out would change the number of pages, and that is a behaviour decision which does not belong in a diagnostics change.

Image campaigns deserve more detail than the others. They are converted with `ImageLink(it.id, it.image, it.link)`, and the TODO on that line asks for these attributes to be verified. In debug mode I print the three values for each campaign of kind `IMAGE`, with quotes around the image and the link so that an empty value is easy to spot. For all other campaigns a count per kind is enough. I read the values only through string templates, so the code does not depend on whether they can be null.

Take a row at position 2 titled "Lunch", with the ads "unit-a" and "" and three campaigns. Today it takes the ad branch, passes two ad items to the adapter and says nothing. With the new code the same two items are passed. The log also gets a warning that ad index 1 is blank, and an info message that 3 campaigns are not shown because 2 ads take priority. Debug mode adds the row summary and the campaign kinds.

Now take a row at position 5 titled "Extras" with both lists empty, bound to a holder whose inner adapter still has 4 items. Today the view becomes `View.GONE` silently. Afterwards it still becomes `View.GONE`, but a warning names row 5 and "Extras" and gives the adapter's item count of 4. That count is worth including because the `else` branch does not touch the adapter, so it can still hold items from an earlier bind. A later odd page event would then be easier to explain.

The messages for clicks and pages share one description: the page index, the adapter's `itemCount` and the current `blockTitle`. Since `bindTo` assigns `blockTitle` before it fills the adapter, a page event raised during that fill already carries the new title. Warnings repeat whenever a recycled holder is bound again. I accept that, because remembering what has already been logged would add state to the holder for little benefit. The constructor is untouched, so `CategoryCouponListViewHolderFactory`, which creates this holder for `FeaturedCategoryCouponList`, needs no change.

A test should first pin down that behaviour is unchanged: a valid position calls each callback once with the same item, and a missing item calls none. It should then check that a missing item, an empty row and a blank ad each produce a warning, that a row with both lists filled produces the info message, and that debug text is absent while the tag is not loggable. Such tests probably need an instrumented run or a simulated Android environment, because both the views and `Log` come from the platform.

@@ -9,6 +9,7 @@
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -60,9 +61,15 @@
 
         baseAdapter.setMillisIntervalToAvoidDoubleClick(1500)
         // The position arrives untyped and is cast to Int. If getItem yields null, no callback
-        // fires.
+        // fires and the dropped click is logged as a warning.
         baseAdapter.setItemClickListener { position, _ ->
-            baseAdapter.getItem(position as Int)?.let { onClickItemCallback(it, blockTitle) }
+            val item = baseAdapter.getItem(position as Int)
+            if (item == null) {
+                Log.w(TAG, "Click dropped, no item at ${describePage(position)}")
+            } else {
+                logDebug { "Click on ${item.javaClass.simpleName} at ${describePage(position)}" }
+                onClickItemCallback(item, blockTitle)
+            }
         }
 
         with (itemView) {
@@ -74,7 +81,14 @@
             featuredCouponsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageIndicatorView.selection = position
-                    baseAdapter.getItem(position)?.let { onPageSelectedCallback(it) }
+                    val item = baseAdapter.getItem(position)
+                    if (item == null) {
+                        // The indicator has already moved, so it shows a page that is not reported.
+                        Log.w(TAG, "Page change not reported, no item at ${describePage(position)}")
+                    } else {
+                        logDebug { "Showing ${item.javaClass.simpleName} at ${describePage(position)}" }
+                        onPageSelectedCallback(item)
+                    }
                 }
             })
         }
@@ -82,6 +96,7 @@
 
     override fun bindTo(value: FeaturedCategoryCouponList, position: Int) {
         blockTitle = value.title
+        logRowContent(value, position)
 
         // Reset on every bind, because a recycled holder may have been hidden by an earlier row
         // with no items.
@@ -89,11 +104,26 @@
         when {
             // addAll replaces the items held so far, so binding this holder again shows only the
             // new row's items.
-            value.adManagerList.isNotEmpty() -> baseAdapter.addAll(mapAdManagerType(value.adManagerList, value.country))
+            value.adManagerList.isNotEmpty() -> {
+                if (value.campaignList.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Row $position \"$blockTitle\": ${value.campaignList.size} campaigns not shown, " +
+                            "${value.adManagerList.size} ads take priority"
+                    )
+                }
+                baseAdapter.addAll(mapAdManagerType(value.adManagerList, value.country))
+            }
             // Ads take priority over campaigns: a row with both lists non-empty shows only its
             // ads.
             value.campaignList.isNotEmpty() -> baseAdapter.addAll(mapCampaignType(value.campaignList))
             else -> {
+                // The adapter is not cleared here, so its count may come from an earlier row.
+                Log.w(
+                    TAG,
+                    "Row $position \"$blockTitle\" hidden: no ads and no campaigns, " +
+                        "adapter itemCount=${baseAdapter.itemCount}"
+                )
                 itemView.visibility = View.GONE //TODO hide empty fragment in ViewPager2
             }
         }
@@ -126,4 +156,45 @@
 
     }
 
+    /**
+     * Log the data of a row that is about to be bound. It never changes which items are shown
+     */
+    private fun logRowContent(row: FeaturedCategoryCouponList, rowPosition: Int) {
+        val rowName = "Row $rowPosition \"${row.title}\""
+        logDebug {
+            "$rowName: ${row.adManagerList.size} ads, ${row.campaignList.size} campaigns, " +
+                "country=\"${row.country}\""
+        }
+
+        // A blank ad still becomes a page, so only its index is reported.
+        row.adManagerList.forEachIndexed { index, ad ->
+            if (ad.isBlank()) {
+                Log.w(TAG, "$rowName: ad at index $index is blank")
+            }
+        }
+
+        logDebug { "$rowName: campaign kinds ${row.campaignList.groupingBy { it.kind }.eachCount()}" }
+        row.campaignList.filter { it.kind == TypeCoupon.IMAGE }.forEach { campaign ->
+            logDebug {
+                "$rowName: image campaign id=${campaign.id}, " +
+                    "image=\"${campaign.image}\", link=\"${campaign.link}\""
+            }
+        }
+    }
+
+    private fun describePage(page: Int): String =
+        "page index $page (itemCount=${baseAdapter.itemCount}) in \"$blockTitle\""
+
+    // The text is built only when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "FeaturedCouponRow"
+    }
+
 }
